The endpoint catalog only exposes each relative URL as a separate constant. Nothing lists them as a set, and nothing maps a request URL back to the endpoint it addresses. Code that needs that today compares strings by hand with equals or endsWith. Those checks miss a URL that carries a query string or fragment. A bare endsWith can also match the tail of a longer segment. I want the catalog to answer "which of its endpoints is this URL?" for relative or absolute URLs, and to list all of its public endpoints. Every existing constant must keep its current value.

The class builds its path segments out of single-character pieces and joins them with pathSeparator into public relative URLs. Those are credentialsUrl, the eleven item URLs, fragmentListUrl, the two content URLs, appVersionUrl and groupUsersListUrl. Each one is an isolated static field. The class holds values and nothing else: there is no way to ask it which endpoints exist, and no way to ask which endpoint a given URL corresponds to.

Callers fill that gap themselves. One connection class tests currentUrl.endsWith(EndpointConfig.appVersionUrl) to recognise the version request. A stub storage server keys its routes by the relative constants and compares the incoming path with credentialsUrl using equals. Each of these checks is correct only under narrow assumptions about the incoming string.

The endsWith test is the fragile one. Say a request URL is some root followed by itemListUrl and then a query such as ?page=2. That URL does not end with itemListUrl, so a suffix test fails even though the request plainly targets that endpoint. The same happens with a fragment. In the other direction, endsWith only compares characters. If a longer final segment ever ended with the same characters as a shorter endpoint, a bare suffix test would accept it. Nothing enforces a boundary at a separator.

The catalog already knows every public endpoint. The matching rule therefore belongs next to the values rather than being re-invented in each caller. I want two things here. The first is an unmodifiable list of the public relative URLs in declaration order. The second is a lookup that takes a request URL and returns the matching public constant, or null when none matches, plus a boolean convenience over it.

The list has to respect the initialization order that the header comment already describes. Static fields initialize top to bottom, and the segments are referenced by simple name. A list built from the URL fields must therefore be declared after the last public URL, which is groupUsersListUrl. Declared there, every entry is already assigned when Arrays.asList runs. If it were declared higher, the compiler would reject the forward reference to a later field. I place it directly below groupUsersListUrl and say so in its comment. I also extend the header comment, because it currently says every non-segment field holds a plain literal, and the list is neither a segment nor a literal.

I wrap the list with Collections.unmodifiableList. Callers can then iterate it but cannot add or drop endpoints that the lookup relies on. The field itself stays private, and a static accessor returns it. That matches the rest of the class, where fields other than the public URL constants are private. It also means the list's type is the only thing callers depend on.

The lookup first strips everything from the first '?' or '#' onward. Whichever of the two comes first ends the path, so a fragment inside a query, or a query after a fragment, is still cut correctly. It then removes trailing separators, so a path written with a closing separator still matches. The loop only runs while the remaining path is longer than the separator itself. That keeps it from emptying the string or looping on a degenerate value.

The match itself has two parts. The path either equals an endpoint outright, which covers relative paths as the stub server sees them, or it ends with the endpoint and the text before that suffix ends with pathSeparator. The boundary test is what makes absolute URLs work without knowing the host. Whatever scheme and host a caller's authentication object puts in front, the endpoint still starts right after a separator. The same test also keeps a shorter endpoint from matching the tail of a longer segment.

I deliberately do not strip baseUrl and compare the remainder. Requests in this program are built with auth.getUrl, which probably supplies its own root rather than baseUrl. A prefix-based lookup would fail for every other root. The separator-boundary suffix test works for any root and for relative paths alike.

When more than one entry matches, I keep the longest. None of the current public URLs is a suffix of another at a separator boundary. They all begin with the api segment, except appVersionUrl, which begins with assetsPart. A future endpoint could still be nested under another, though, and the longest match is the one that names it exactly. This also keeps the appVersionUrl case honest: the lookup handles it with no assumption about a leading api segment. I note that in its comment, which warns about exactly that assumption.

Some worked cases. Take root + itemListUrl + "?page=2". Today's endsWith(itemListUrl) gives false. The new lookup strips the query, finds the path ends with itemListUrl preceded by a separator, and returns itemListUrl. Take a relative credentialsUrl with no root. The equality branch returns credentialsUrl, the same answer the stub's equals check gives today. Take a string that ends with contentStoreUrl's characters but has no separator in front of them. The new lookup returns null instead of claiming a match. A null input returns null rather than throwing.

Nothing existing changes. Every public constant keeps the same initializer, and the private literals and the unassigned private URL fields stay as they are. The only new import is for three java.util types. I leave the callers' own checks alone. Moving the connection class's endsWith test onto the lookup is a sensible follow-up, but it belongs to that class.

A test should pin these points. The list holds exactly the seventeen public constants in declaration order, and it rejects modification. Every constant maps to itself when passed as is, with a leading separator, with a trailing separator, behind an absolute root, and with a query or fragment appended. A string whose tail merely shares characters with an endpoint, without a separator boundary, yields null. Null input yields null.

@@ -5,16 +5,23 @@
  * URL constants then join those segments with a separator that is produced the same way. Java
  * initializes static fields top to bottom when the class is first used, and the segments are
  * referenced by simple name, so every segment must stay declared above any URL that joins it;
- * moving one below a user is an illegal forward reference. The remaining fields hold plain string
- * literals: an absolute root, HTTP method names, error strings, keys and paths.
+ * moving one below a user is an illegal forward reference. The list of public URLs is read the
+ * same way, so it must stay declared below the last of them. Apart from that list, the remaining
+ * fields hold plain string literals: an absolute root, HTTP method names, error strings, keys and
+ * paths. A few static methods at the end map a request URL back to one of the public entries.
  */
 package com.telnolix.sdk.api;
 
 import com.telnolix.sdk.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Declared final so it cannot be subclassed. Everything it holds is static, so one set of values
- * is shared process-wide and is read through the class name rather than through an instance.
+ * is shared process-wide and is read through the class name rather than through an instance. The
+ * same goes for its lookups, which list the public endpoints and find the one a URL addresses.
  */
 public final class EndpointConfig {
 
@@ -373,7 +380,8 @@
     private static String itemMoveUrl;
     /**
      * The only public URL that starts with assetsPart instead of apiPart. Code that assumes every
-     * constant begins with the api segment would mishandle this one.
+     * constant begins with the api segment would mishandle this one; endpointFor makes no such
+     * assumption and matches it like any other entry.
      */
     public static final String appVersionUrl = assetsPart + pathSeparator + appPart + pathSeparator + versionPart;
     /**
@@ -381,6 +389,15 @@
      * groupsPart before the shared list segment.
      */
     public static final String groupUsersListUrl = apiPart + pathSeparator + groupsPart + pathSeparator + usersPart + pathSeparator + listPart;
+    /**
+     * Every public relative URL above, in declaration order. It must stay declared below the last
+     * of them, because static fields are initialized top to bottom and each entry is read by
+     * simple name. The list cannot be modified, so the lookups below always see the same set.
+     */
+    private static final List<String> publicEndpoints = Collections.unmodifiableList(Arrays.asList(
+            credentialsUrl, itemListUrl, itemCreateUrl, itemKeyTokenUrl, itemSubmitUrl, itemGetUrl,
+            itemUpdateUrl, itemUpdateNoteUrl, itemDescendantsUrl, itemDeleteUrl, fragmentListUrl,
+            contentGetUrl, contentStoreUrl, itemCopyUrl, itemAllUrl, appVersionUrl, groupUsersListUrl));
     private static String feedbackUrl;
     private static String timestampCreateUrl;
     private static String timestampListUrl;
@@ -451,4 +468,78 @@
      * it can be appended directly to a root that ends in a slash.
      */
     private static String accessTokenPath = "api/oauth/access_token";
+
+    /**
+     * Returns every public relative URL of this class in declaration order. The returned list
+     * cannot be modified.
+     */
+    public static List<String> allEndpoints() {
+        return publicEndpoints;
+    }
+
+    /**
+     * Finds the public relative URL that a request URL addresses. The URL may be relative or may
+     * carry any scheme and host in front of the path; a query string or fragment after the path
+     * and any trailing separators are ignored. An entry matches when the remaining path equals it,
+     * or ends with it directly after pathSeparator, so an entry never matches the tail of a longer
+     * segment. When several entries match, the longest one is returned. Returns null for a null
+     * URL or when no entry matches.
+     */
+    public static String endpointFor(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = trimPath(url);
+        String best = null;
+        for (String endpoint : publicEndpoints) {
+            if (matchesEndpoint(path, endpoint) && (best == null || endpoint.length() > best.length())) {
+                best = endpoint;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether a request URL addresses one of the public relative URLs, using the same rules
+     * as endpointFor.
+     */
+    public static boolean isKnownEndpoint(String url) {
+        return endpointFor(url) != null;
+    }
+
+    /**
+     * Cuts the URL at the first query or fragment marker, whichever comes first, and then drops
+     * trailing separators while something is left in front of them.
+     */
+    private static String trimPath(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        while (path.length() > pathSeparator.length() && path.endsWith(pathSeparator)) {
+            path = path.substring(0, path.length() - pathSeparator.length());
+        }
+        return path;
+    }
+
+    /**
+     * True when the path is the endpoint itself, or ends with it and the text before it ends with
+     * pathSeparator.
+     */
+    private static boolean matchesEndpoint(String path, String endpoint) {
+        if (path.equals(endpoint)) {
+            return true;
+        }
+        if (!path.endsWith(endpoint)) {
+            return false;
+        }
+        String head = path.substring(0, path.length() - endpoint.length());
+        return head.endsWith(pathSeparator);
+    }
 }
